The settings helper handles its four predictive-text lists (smile, expressionless, badmood, squint) by repeating the same steps for each one. Saving repeats a null check and a conversion to a string set four times. Loading repeats a conversion back to a list four times. Any change to how a list is stored or read, or any new text category, means editing four near-identical lines on each side, and the copies can drift apart.

The per-list save and load steps should each live in one place. Stored data, defaults and results must stay exactly as they are now, including:
- a null list leaves its stored set untouched;
- a missing key still makes the read return null.

When savePrefAppSettings stores the settings, it writes both booleans and then handles each text list in its own if block. Each block checks the list for null and, if it has a value, calls editor.putStringSet with a new HashSet built from it. The four blocks differ only in the key constant and the list they use. readPrefAppSettings has the same shape in reverse: it makes four separate calls to new ArrayList<String>(pref.getStringSet(key, null)), again differing only in the key. The comments explaining how these conversions behave are attached to just one of the copies. The first block carries the note that a HashSet drops order and repeats. The comment above the read lines explains the null-to-exception behaviour. So the reasoning for four lines sits next to only one of them.

The cause is that there is no single place that describes how one predictive-text list maps to one preference key. Because the mapping is copied, a fix to one copy does not reach the others. Examples of such a fix are a different collection type or a change to the null handling. Adding a fifth category means copying the pattern once more on each side.

I want two small private static helpers. One takes the Editor, a key and an ArrayList<String>, and does the null check and the HashSet put. The other takes the SharedPreferences and a key, and returns the new ArrayList built from getStringSet(key, null). savePrefAppSettings and readPrefAppSettings then shrink to four one-line calls each. The explanatory comments move onto the helpers, where they describe the one copy of the code they are about.

I could also collapse the four lists into a loop over a key array or a map. That would force the public savePrefAppSettings signature and the DSettingsRead constructor to change shape. Callers such as SettingsActivity and the tests pass seven separate arguments, and MainActivity reads the result, so I keep those signatures as they are. I also leave initSavePrefAppSettings for another time. Its repeated getString calls are a separate duplication, and mixing them in would widen this change past its purpose.

Behaviour has to stay identical, and the delicate part is the read path. Today a missing key makes getStringSet return null. The ArrayList constructor then throws NullPointerException, and the catch in readPrefAppSettings logs it and returns null. The read helper must not swallow or repair that case. It must let the exception travel up into the existing try block, and it does, because it declares no handling of its own. The save helper skips a null list exactly as the if blocks do, so the method javadoc's statement about null lists stays true. The editor and its single apply call are unchanged, so all writes still commit together.

Take a call with showPredicText true, useSticker false, predicTextSmile set to ["a","b","a"], and the other three lists null. Today this writes both flags, stores the smile key as the set {"a","b"}, and leaves the expressionless, badmood and squint keys as they were. With the helpers the calls happen in the same order with the same keys, and the stored data is the same.

For a read where the squint key was never written, the current code builds the first three lists and then throws on the fourth. The log reads "readPrefAppSettings : " followed by the exception message, and the method returns null. With the helper, the fourth call throws the same NullPointerException from inside readPredicTextList. The same log line appears and the result is still null.

No import changes are needed: Editor, SharedPreferences, HashSet and ArrayList are already imported. A test should pin down three things. First, saving a list with duplicates and reading it back gives the distinct values in any order. Second, passing null for one list keeps its earlier stored set. Third, reading before initSavePrefAppSettings has run returns null rather than a partly filled DSettingsRead.

@@ -72,20 +72,10 @@
             editor.putBoolean(KEY_B_SHOW_PREDIC_TEXT, showPredicText);
             editor.putBoolean(KEY_B_USE_STICKER, useSticker);
 
-            if (predicTextSmile != null) {
-                // The HashSet drops order and repeats: the list ["a","b","a"] is stored as two
-                // strings, and reading it back may give them in any order.
-                editor.putStringSet(KEY_ARR_PREDIC_TEXT_SMILE, new HashSet<String>(predicTextSmile));
-            }
-            if (predicTextExpressionless != null) {
-                editor.putStringSet(KEY_ARR_PREDIC_TEXT_EXPRESSIONLESS, new HashSet<String>(predicTextExpressionless));
-            }
-            if (predicTextBadmood != null) {
-                editor.putStringSet(KEY_ARR_PREDIC_TEXT_BADMOOD, new HashSet<String>(predicTextBadmood));
-            }
-            if (predicTextSquint != null) {
-                editor.putStringSet(KEY_ARR_PREDIC_TEXT_SQUINT, new HashSet<String>(predicTextSquint));
-            }
+            putPredicTextSet(editor, KEY_ARR_PREDIC_TEXT_SMILE, predicTextSmile);
+            putPredicTextSet(editor, KEY_ARR_PREDIC_TEXT_EXPRESSIONLESS, predicTextExpressionless);
+            putPredicTextSet(editor, KEY_ARR_PREDIC_TEXT_BADMOOD, predicTextBadmood);
+            putPredicTextSet(editor, KEY_ARR_PREDIC_TEXT_SQUINT, predicTextSquint);
             editor.apply();
         } catch (Exception ex) {
             Log.e(LOG_TAG, "savePrefAppSettings : " + ex.getMessage());
@@ -98,14 +88,12 @@
             // Both flags default to true, which matches the values seeded on first run.
             boolean showPredicText = pref.getBoolean(KEY_B_SHOW_PREDIC_TEXT, true);
             boolean useSticker = pref.getBoolean(KEY_B_USE_STICKER, true);
-            // getStringSet returns null for a missing key, and the ArrayList constructor then
-            // throws NullPointerException. The catch turns that into a null result, so
-            // initSavePrefAppSettings must have run for a full read. Copying into a new list also
-            // leaves the returned set unmodified, as Android requires.
-            ArrayList<String> predicTextSmile = new ArrayList<String>(pref.getStringSet(KEY_ARR_PREDIC_TEXT_SMILE, null));
-            ArrayList<String> predicTextExpressionless = new ArrayList<String>(pref.getStringSet(KEY_ARR_PREDIC_TEXT_EXPRESSIONLESS, null));
-            ArrayList<String> predicTextBadmood = new ArrayList<String>(pref.getStringSet(KEY_ARR_PREDIC_TEXT_BADMOOD, null));
-            ArrayList<String> predicTextSquint = new ArrayList<String>(pref.getStringSet(KEY_ARR_PREDIC_TEXT_SQUINT, null));
+            // A missing key makes readPredicTextList throw NullPointerException. The catch turns
+            // that into a null result, so initSavePrefAppSettings must have run for a full read.
+            ArrayList<String> predicTextSmile = readPredicTextList(pref, KEY_ARR_PREDIC_TEXT_SMILE);
+            ArrayList<String> predicTextExpressionless = readPredicTextList(pref, KEY_ARR_PREDIC_TEXT_EXPRESSIONLESS);
+            ArrayList<String> predicTextBadmood = readPredicTextList(pref, KEY_ARR_PREDIC_TEXT_BADMOOD);
+            ArrayList<String> predicTextSquint = readPredicTextList(pref, KEY_ARR_PREDIC_TEXT_SQUINT);
 
             // return data
             DSettingsRead data = new DSettingsRead(showPredicText, useSticker, predicTextSmile,
@@ -177,4 +165,23 @@
         }
     }
 
+    /**
+     * A null list leaves the stored set untouched. The HashSet drops order and repeats: the list
+     * ["a","b","a"] is stored as two strings, and reading it back may give them in any order.
+     */
+    private static void putPredicTextSet(Editor editor, String key, ArrayList<String> texts) {
+        if (texts != null) {
+            editor.putStringSet(key, new HashSet<String>(texts));
+        }
+    }
+
+    /**
+     * getStringSet returns null for a missing key, and the ArrayList constructor then throws
+     * NullPointerException, which is left for the caller to catch. Copying into a new list also
+     * leaves the returned set unmodified, as Android requires.
+     */
+    private static ArrayList<String> readPredicTextList(SharedPreferences pref, String key) {
+        return new ArrayList<String>(pref.getStringSet(key, null));
+    }
+
 }
